In the rank list, only the "more" link of a row leads to the full ranking. Tapping the rank name above the books does nothing, although it reads like a heading for that ranking and is an obvious thing to tap. Tapping the name should open the same ranking, for the same gender, as that row's "more" link. The link and the book grid should keep working as they do now.

Each row shows a rank name, a grid of books and a "more" link, and the comment at the top of the class gives only the link the job of opening the rank tab screen. That matches the code: the click handler that fills the parameter map and calls BiTabListActivity.start is created inline and attached to the rank_more view alone. The name is plain text, so a reader who taps the heading gets no response and has to find the link instead.

The handler already has everything the name needs. It reads inner.rankKey and inner.gender from the row itself, and nothing in it depends on which view was tapped, since the View argument is never used. So I can build one listener per bind and give it to both rank_title and rank_more. Copying the handler for the title would also work, but then two copies of the parameter mapping would have to be kept in step. Making the whole row clickable is the other option. I don't want that, because the row also contains the book grid, whose taps go to the detail screen, and a stray tap between books should not open a different screen.

I move the listener into a small private method beside bind, inside the same holder. Keeping it there means getContext() still resolves exactly as it does for the link today. It also leaves bind saying just which views open the ranking.

Take a row with rankKey "hot" and gender "male". At present, tapping "more" starts the rank tab screen with TYPE_RANK and a map holding those two values, while tapping the name starts nothing. Afterwards both taps start that screen with the same two values. For a second row with rankKey "new" and gender "female", both taps carry "new" and "female". Because the listener is created from inner on every bind and set on both views, a recycled row cannot keep the previous ranking on one of them. A row whose key is null puts null in the map, as the link already does, and I leave that alone.

The class comment has to change too, as it would otherwise still credit only the link. The list screen hands this adapter over by class through initAdapter, and nothing here affects that. One thing to check is whether that screen also reacts to taps on a whole row, because the name will now take its own taps. The layout deserves a look as well, to see how wide the name's tappable area is. A test should bind a row, click the name and the link in turn, and expect the same type, key and gender from each. It should then rebind the holder to another row and expect both views to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists rank blocks, one row for each BiRankListInner, all built from a single holder type. Each
- * row shows the rank name, a grid of book summaries that open the detail screen, and a "more" link
- * that opens the rank tab screen with the row's own rank key and gender.
+ * row shows the rank name, a grid of book summaries that open the detail screen, and a "more" link.
+ * The rank name and the "more" link both open the rank tab screen with the row's own rank key and
+ * gender.
  */
 package com.valvito.reader.ui.biqu;
 
@@ -78,8 +79,17 @@
                         FanwenBookDetailActivity.start(mContext, bookDetail);
                     }
                 });
+                // The rank name and the "more" link lead to the same screen, so they share one
+                // listener.
+                View.OnClickListener rankTabOpener = createRankTabOpener(inner);
+                View title = holder.getView(R.id.rank_title);
+                title.setOnClickListener(rankTabOpener);
                 View more = holder.getView(R.id.rank_more);
-                more.setOnClickListener(new View.OnClickListener() {
+                more.setOnClickListener(rankTabOpener);
+            }
+
+            private View.OnClickListener createRankTabOpener(final BiRankList.BiRankListInner inner) {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Map<String, String> params = new HashMap<>();
@@ -89,7 +99,7 @@
                         params.put(BiTabListActivity.KEY_LIST_GENDER, inner.gender);
                         BiTabListActivity.start(getContext(), BiTabListActivity.TYPE_RANK, params);
                     }
-                });
+                };
             }
         };
     }
